The team goal test covers the happy path: two Oak members complete the shared goal, Elm's member is left out, and normal job income stays. It leaves out the cases that would quietly break the feature. It does not check that Elm keeps its own count. It does not check that a miner in no group, or an Oak member without the miner job, leaves Oak's progress alone. It does not check what happens when team goals are disabled, or when auto finds no group plugin. Those cases should be pinned down so a regression cannot hand out rewards or count the wrong breaks.

Today goalSharedAndPaid enables the group plugins and writes the goal with one inline config call. It then joins Alex and Bea to Oak and Cid to Elm through the joinGroup callback and breaks stones at x = 1, 2, 3 and 4. It checks that Oak's amount is 1 after Alex and Cid break, that Oak completes after Bea's break, that the balances come out at 10.1, 10.1 and 0.1, and that a later break adds only 0.1. That is a good check that sharing and payment work. Everything it asserts is about Oak, though, and always with the goal turned on.

Nothing checks Elm. Cid's break is used only to show that it does not land in Oak. If the manager dropped breaks from any group except the first one it saw, or folded every group into one key, the test would not notice. I want a direct check that Elm's progress for "stones" reads 1 after Cid's single break. The group id is passed in as a provider-prefixed string such as "towny:Oak" or "simpleclans:Oak", so groupId.replace("Oak", "Elm") gives the matching Elm id for every provider. That avoids a second parameter on each caller.

Two other ways of breaking stone should not count. The first is a miner who belongs to no group. The goal resolves a group per player, and a player with no group must not fall back to some default group. The second is a player who is in Oak but has not joined the miner job, because the goal is configured with job "miner". Both of these breaks happen before Bea's. If either counted, Oak would reach its target of 2 early and complete. So I assert right after them that Oak's amount is still 1 and it is not completed. Because the existing code later reads progress.completed() after more breaks, the Progress object already reflects live state, so asserting on it a second time is safe.

For the groupless miner I join "Dee" and run "fenvania join miner" without calling the callback. The second player needs the reverse: a group but no job. miner() always joins the job first, so I add a small sibling helper that joins the server, ticks and calls joinGroup without running the job command. I use it for "Eve". Their breaks go at x = 5 and 6 so they never reuse a block that an earlier step already broke.

Take Dee's break as an example. Under the present lines nothing observes it. Under the new lines Oak's amount stays at 1, and at the end Dee's balance is 0.1 from plain job income, next to Cid's 0.1. I deliberately make no assertion about Eve's balance. Eve is an Oak member when the goal completes, and "pays the whole group" could reasonably include her. The test should not fix a payout rule that the header comment does not state.

Next is the switch. "team-goals.enabled" is always written as true, so the test never shows that turning it off stops sharing and rewards. I add a test with Towny enabled and the goal written with enabled false. It asserts that isActive() is false. Then Alex and Bea, both miners in Oak, each break one stone, which would meet the target of 2 if the goal were live. Each should end at exactly 0.1. The dispatched commands must not contain "CONSOLE: say Alex Oak", and Bea's messages must not mention "completed". Today that case gives no signal at all. With the new test, a disabled goal that still paid out would show up as 10.1 instead of 0.1.

The last gap is auto with no group plugin installed. With nothing to resolve groups through, the manager should report inactive rather than invent groups. I write the goal with provider "auto" and enable no stand-in plugins, so isActive() should be false. The two miners are joined with a callback that does nothing. After one break each, both balances should be 0.1 and no reward command should run.

Both new tests need the same goal definition as goalSharedAndPaid, changing only the enabled flag and the provider. Copying the long config call three times would let the goal definitions drift apart. So I move it into a private helper that takes enabled and provider, and goalSharedAndPaid calls it with true. The keys and values stay as they are, and they are still written through config, so the reload behaviour the header describes does not change. Parametrising the whole goalSharedAndPaid flow was another option. The negative cases assert the opposite outcome at almost every step, though, so sharing that body would mean branching on a flag throughout it, which reads worse than two short tests.

I considered one more case: a miner in Oak breaking a block that is not a target. I leave it out because the miner income for such a block is not defined here, and it would disturb the exact balance assertions on Alex.

The header comment describes what goalSharedAndPaid does, so I extend it to mention the groupless and jobless checks and the two inactive tests. Every existing assertion stays, and each of the three provider tests now runs the extra Elm, groupless and jobless checks for its own plugin. That matters because each plugin's stand-in resolves membership differently.

@@ -3,7 +3,9 @@
  * on completion and leaves normal job income in place. Each test runs it with a different group
  * plugin. goalSharedAndPaid enables the given plugins and writes a two-stone miner goal into
  * config, then reloads. It puts Alex and Bea in Oak and Cid in Elm through the plugin-specific
- * joinGroup callback.
+ * joinGroup callback, and checks that breaks from a miner without a group or an Oak member
+ * without the miner job leave Oak's progress alone. Further tests check that a disabled goal
+ * or a missing group plugin leaves only normal job income.
  */
 package com.fenvania;
 
@@ -47,13 +49,45 @@
         assertTrue(plugin.getTeamGoalManager().getProgress("simpleclans:Oak", "stones").completed());
     }
 
+    @Test
+    void disabledGoalLeavesOnlyJobIncome() {
+        StandIns.enable(server, "Towny");
+        writeGoal(false, "towny");
+        assertFalse(plugin.getTeamGoalManager().isActive());
+
+        StandInPlayer alex = miner("Alex", "Oak", TownyStandIn::setTown);
+        StandInPlayer bea = miner("Bea", "Oak", TownyStandIn::setTown);
+        breakStone(alex, 1);
+        breakStone(bea, 2);
+        server.tick(3);
+        // Two Oak breaks would meet the target, but with the goal disabled each miner keeps only
+        // the 0.1 job income and no reward command runs.
+        assertEquals(0.1, balance(alex), 1e-9);
+        assertEquals(0.1, balance(bea), 1e-9);
+        assertFalse(server.dispatched().contains("CONSOLE: say Alex Oak"), server.dispatched()::toString);
+        assertFalse(String.join("\n", bea.messages()).contains("completed"), bea.messages()::toString);
+    }
+
+    @Test
+    void autoWithoutGroupPluginLeavesGoalInactive() {
+        // No group plugin is enabled, so auto has nothing to resolve groups through.
+        writeGoal(true, "auto");
+        assertFalse(plugin.getTeamGoalManager().isActive());
+
+        StandInPlayer alex = miner("Alex", "Oak", (id, group) -> { });
+        StandInPlayer bea = miner("Bea", "Oak", (id, group) -> { });
+        breakStone(alex, 1);
+        breakStone(bea, 2);
+        server.tick(3);
+        assertEquals(0.1, balance(alex), 1e-9);
+        assertEquals(0.1, balance(bea), 1e-9);
+        assertFalse(server.dispatched().contains("CONSOLE: say Alex Oak"), server.dispatched()::toString);
+    }
+
     private void goalSharedAndPaid(String provider, List<String> plugins, BiConsumer<UUID, String> joinGroup,
                                    String groupId) {
         plugins.forEach(name -> StandIns.enable(server, name));
-        config("team-goals.enabled", true, "team-goals.provider", provider,
-                "team-goals.goals.stones.job", "miner", "team-goals.goals.stones.targets", List.of("STONE"),
-                "team-goals.goals.stones.amount", 2, "team-goals.goals.stones.reward.money", 10,
-                "team-goals.goals.stones.reward.commands", List.of("say %player% %group%"));
+        writeGoal(true, provider);
         assertTrue(plugin.getTeamGoalManager().isActive());
 
         StandInPlayer alex = miner("Alex", "Oak", joinGroup);
@@ -65,6 +99,18 @@
         TeamGoalManager.Progress progress = plugin.getTeamGoalManager().getProgress(groupId, "stones");
         assertEquals(1, progress.amount());
         assertFalse(progress.completed());
+        // Cid's break counts toward Elm instead, which tracks its own progress.
+        assertEquals(1, plugin.getTeamGoalManager().getProgress(groupId.replace("Oak", "Elm"), "stones").amount());
+
+        // A miner in no group and an Oak member without the miner job must not move Oak's count.
+        StandInPlayer dee = server.join("Dee");
+        server.tick(2);
+        run(dee, "fenvania join miner");
+        StandInPlayer eve = member("Eve", "Oak", joinGroup);
+        breakStone(dee, 5);
+        breakStone(eve, 6);
+        assertEquals(1, progress.amount());
+        assertFalse(progress.completed());
 
         breakStone(bea, 3);
         server.tick(3);
@@ -74,6 +120,8 @@
         assertEquals(10.1, balance(alex), 1e-9);
         assertEquals(10.1, balance(bea), 1e-9);
         assertEquals(0.1, balance(cid), 1e-9);
+        // Dee has no group, so his single break pays only the job income.
+        assertEquals(0.1, balance(dee), 1e-9);
         // The %player% and %group% placeholders in the reward command are filled with Alex and
         // Oak.
         assertTrue(server.dispatched().contains("CONSOLE: say Alex Oak"), server.dispatched()::toString);
@@ -83,6 +131,13 @@
         // A break after completion adds only the 0.1 job income (10.1 to 10.2), with no second
         // reward.
         assertEquals(10.2, balance(alex), 1e-9);
+    }
+
+    private void writeGoal(boolean enabled, String provider) {
+        config("team-goals.enabled", enabled, "team-goals.provider", provider,
+                "team-goals.goals.stones.job", "miner", "team-goals.goals.stones.targets", List.of("STONE"),
+                "team-goals.goals.stones.amount", 2, "team-goals.goals.stones.reward.money", 10,
+                "team-goals.goals.stones.reward.commands", List.of("say %player% %group%"));
     }
 
     private StandInPlayer miner(String name, String group, BiConsumer<UUID, String> joinGroup) {
@@ -95,6 +150,14 @@
         return player;
     }
 
+    private StandInPlayer member(String name, String group, BiConsumer<UUID, String> joinGroup) {
+        StandInPlayer player = server.join(name);
+        server.tick(2);
+        // Joins the group but no job, so the player's breaks are outside the miner goal.
+        joinGroup.accept(player.getUniqueId(), group);
+        return player;
+    }
+
     private void breakStone(StandInPlayer player, int x) {
         var block = server.world("world").getBlockAt(x, 60, 0);
         block.setType(Material.STONE);
